HiltFragmentBase is written as a generic base for bottom sheets, but it only works for the permission dialog. Attaching always runs that dialog's injector, so a second sheet cannot have its own fields injected. Because both attach callbacks are final, a sheet also cannot act at the moment its dependencies arrive. Nor can it supply its own factory for view models that Hilt does not build.

Let each sheet choose its injector, run its own work straight after injection, and provide that fallback factory. The permission dialog must keep working as it does now, without changes to its class.

HiltFragmentBase takes a type parameter for its view binding, so it presents itself as a base that any bottom sheet can extend. The injection step contradicts that. Both onAttach overloads end with the same block, which checks injected, sets it to true, casts the result of generatedComponent() to PermissionDialogFragmentInjector and calls injectPermissionDialogFragment(). The name of one concrete dialog is therefore fixed inside the shared class, and it is fixed there twice.

Take a second sheet whose component implements only that sheet's own injector. On its first attach, injected is false, so the present block sets it to true and then the cast throws a ClassCastException. If the component happens to implement both injectors, the result is probably harder to diagnose. The cast succeeds, the permission dialog's injector runs, and the second sheet's own fields stay unset until something reads them. With an overridable injection step, the same sheet receives the component, casts it to its own injector type and gets its own fields filled.

The sheet cannot work around this from its side. Both onAttach overloads are final, and so is defaultViewModelProviderFactory. I think that finality is right, because the wrapper has to exist before injection and a careless override could easily break that order. What is missing is a set of places where a sheet may take part without touching the order. I want three of them: injectMembers to choose the injector, onInjected to react once the fields are set, and fallbackViewModelProviderFactory to supply the factory that Hilt wraps.

The obvious alternative is to make the injection step abstract, so that every sheet has to name its injector. That is cleaner in principle, but PermissionDialogFragment extends this base with nothing more than a constructor call and its type argument, and an abstract member would probably stop it from compiling. So injectMembers is open, and its default body performs the same cast and the same call as today. The cost is that a new sheet which forgets to override it still gets the permission dialog's injector. The comments on the class and on the function have to say so clearly.

Another alternative is to pass an injection lambda to the constructor. That would also keep the dialog compiling if the parameter had a default value. However, fragments are normally recreated through their no-argument constructor, and a lambda that must reach instance fields is awkward to write in a superclass call. Overridable functions fit better with a class that already works by overriding framework callbacks.

Both onAttach overloads need the same sequence, so I put it in one private function, injectOnce. With two copies, adding the call to onInjected would mean keeping two blocks in step. The function returns immediately if injected is true. Otherwise it sets the flag, calls injectMembers with the component and then calls onInjected. Setting the flag first matches the present order, so an injection that throws is still not tried again on the same instance, and in that case onInjected does not run either.

The timing of onInjected needs care. In AndroidX, the Context overload of onAttach calls the Activity overload from inside super.onAttach(context) when the host has an activity. For a permission dialog that starts with injected set to false, the Activity overload therefore does the work first. When control returns to the Context overload, injected is true and nothing more happens. This holds under the present lines and under the new ones. The consequence for onInjected is that it normally runs before super.onAttach(context) has returned, so the superclasses may not have finished their own attach work. In both overloads initContextWrapper() comes before injection, so the wrapper exists, but there is no view yet. The comment on onInjected should state this, so that nobody touches the binding there.

The view-model factory has a similar limit. The getter always passes super.defaultViewModelProviderFactory to DefaultViewModelFactories.getFragmentFactory, and the property is final. A sheet with a view model that Hilt does not build, for example one that takes a plain constructor argument, cannot put its own factory behind Hilt's. With fallbackViewModelProviderFactory, a sheet returns that factory and the getter wraps it. A sheet that overrides nothing still has the superclass factory wrapped, exactly as before.

There is one trap here. An override that reads defaultViewModelProviderFactory to obtain the normal factory would call itself without end, because that getter calls the new function. The right way to reach the normal factory is to call the super version of the function, and the comment has to say this. The getter also calls the function on every read, so an override should be cheap or return a factory that it keeps.

I leave the existing public members as they are. injected remains a public var, because other code may read it, although its comment deserves a rewrite to say when it becomes true and why. The three hooks are protected, since only subclasses have a reason to use them. I still have to check that neither BaseBottomSheetFragment nor any subclass already declares a function with one of the three names, because that could cause an accidental override or a compile error.

The header comment also has to change. It says that the component is cast to PermissionDialogFragmentInjector, which will be true only of the default. A short description on the class itself should list the hooks, because a developer who writes a new sheet will look there first.

Tests should pin down the default path first. A permission dialog that goes through both onAttach overloads must be injected exactly once. Next, a small test sheet that overrides injectMembers should receive the component, never reach the permission dialog's injector, and see onInjected called once, after injectMembers. A sheet whose injectMembers throws should not get onInjected. Finally, a sheet with its own fallback factory should be able to obtain a view model that Hilt does not know, and its Hilt view models should still be built by Hilt.

@@ -1,8 +1,9 @@
 /*
  * Gives a bottom-sheet fragment its Hilt wiring: a lazily built component, a context wrapper
  * around the host context, a layout inflater cloned into a wrapper, and a Hilt view-model factory.
- * On attach, the wrapper is created first. Then the component is fetched and cast to
- * PermissionDialogFragmentInjector, and the fragment is injected once.
+ * On attach, the wrapper is created first. Then the component is fetched and handed to
+ * injectMembers once, and onInjected follows. By default injectMembers casts the component to
+ * PermissionDialogFragmentInjector; other sheets override it to call their own injector.
  */
 package app.sellatra.dialog
 
@@ -19,6 +20,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * Base for bottom sheets that take their dependencies from Hilt. Both onAttach overloads and the
+ * view-model factory property are final, because the wiring depends on their order. A sheet
+ * adapts the wiring through these hooks instead:
+ *
+ * - [injectMembers] picks the injector that fills the sheet's fields. Every sheet other than the
+ *   permission dialog has to override it.
+ * - [onInjected] runs the sheet's own work as soon as those fields are set.
+ * - [fallbackViewModelProviderFactory] supplies the factory for view models Hilt does not build.
+ */
 abstract class HiltFragmentBase<T : ViewBinding> : BaseBottomSheetFragment<T>(),
     GeneratedComponentManager<Any?> {
     /**
@@ -32,7 +43,10 @@
 
     val componentLock: Any = Any()
 
-    // Should only be noted when initializating the component in onAttach.
+    /**
+     * True from the moment injection starts. It is set before the component is fetched, so the
+     * second onAttach overload of the same attach does not inject again.
+     */
     var injected = false
 
     /**
@@ -59,6 +73,34 @@
         }
     }
 
+    /**
+     * Fills the sheet's injected fields from [component], the value that generatedComponent
+     * returned. The default calls the injector of the permission dialog, and its cast throws
+     * unless the component implements that injector. A sheet with its own injector overrides this
+     * without calling super.
+     */
+    protected open fun injectMembers(component: Any?) {
+        (component as PermissionDialogFragmentInjector).injectPermissionDialogFragment()
+    }
+
+    /**
+     * Called once per fragment instance, right after [injectMembers] returns. The context wrapper
+     * exists at this point, but onAttach has not finished and the sheet has no view yet.
+     */
+    protected open fun onInjected() {
+    }
+
+    // Both onAttach overloads can run for one attach, so this function limits injection to a
+    // single call. The flag is set first, so a failed injection is not tried again.
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        injectMembers(generatedComponent())
+        onInjected()
+    }
+
     final override fun getContext(): Context? {
         if (super.getContext() == null && !isHiltContext) {
             return null
@@ -82,12 +124,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        // Both onAttach overloads can run for one attach, so this flag limits injection to a
-        // single call. The cast throws unless the component implements the injector.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PermissionDialogFragmentInjector).injectPermissionDialogFragment()
-        }
+        injectOnce()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -101,16 +138,21 @@
                     " should not be retained."
         }
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PermissionDialogFragmentInjector).injectPermissionDialogFragment()
-        }
+        injectOnce()
     }
 
     /**
-     * Hilt's fragment factory wraps the default one, so Hilt can build the view models requested
+     * Hilt's fragment factory wraps the fallback one, so Hilt can build the view models requested
      * by this fragment.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() = DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelProviderFactory())
+
+    /**
+     * Returns the factory for view models that Hilt does not build. It is called on every read of
+     * defaultViewModelProviderFactory, so an override must not read that property itself. It can
+     * call super to get the normal factory.
+     */
+    protected open fun fallbackViewModelProviderFactory(): ViewModelProvider.Factory =
+        super.defaultViewModelProviderFactory
 }
